The logout test only follows the path where the user confirms the dialog. Nothing checks the other answer: the user opens the logout dialog and then backs out of it. If that dismissal still signed the user out, by clearing the token pref, dropping the saved login, opening the login screen or revoking the token on the server, no test would catch it. I want that case covered as well. Dismissing the dialog must leave the session whole, keep the user on home's signed-in page with the logout row, and the server must still accept the token.

The test class has one method, and it does two jobs. First it builds a realistic signed-in "我的" page. It logs in, saves the login again without its nickname, starts `HomeActivity` with the token extra and waits for the tab strip to have three children. Then it taps "我的", waits until `tv_mine_name` has text from the page's own refresh, and clears the activities started so far. Only after all that does it drive the actual logout: tap "退出登录", tap "确定" on the latest dialog, wait for a started activity, and check the prefs, the guest page and the server.

The weakness is a gap in coverage. The confirm dialog exists so the user can change their mind, and the class never exercises that outcome. A regression where the logout request is sent as soon as the row is tapped would slip through. So would one where the dialog's cancel path also clears `SettingPrefs.KEY_TOKEN`. The existing test would still pass, because it always confirms. A test that dismisses the dialog and then checks the same three things as the confirm path closes that gap: local session state, what home shows, and whether the server still accepts the token.

The new case needs exactly the same starting point as the existing one. I could copy the nearly forty lines of setup into a second method, but two copies of the nameless-login trick and the two waits would drift apart. The better shape is the one the code already suggests: the setup already ends at a clean boundary, `clearNextStartedActivities()`, which is there so that later peeks only see what the logout starts. I turn everything up to that line into a private helper. Both tests call it first.

To keep the helper's results reachable, the four locals the tests need become instance fields: `token`, `screen`, `home` and `mine`. Their declarations in the setup turn into plain assignments. The anonymous `Callable`s that read `home` and `mine` keep working, because an inner class can read instance fields just as it read the old final locals. The `tabs` local and the `stored`/`nameless` locals stay local to the helper, since no test reads them afterwards. JUnit makes a fresh instance of the class per test method, so these fields never leak between the two tests. The `@Rule` already relies on the same per-instance lifecycle.

The existing test keeps every check it has. Its body becomes a call to the helper followed by the unchanged lines from the tap on "退出登录" onward. I also fix the comments the move makes false. The note about the returned LoginInfo said the token is used "at the end" to retry a request, which is now true in each test rather than at one end. The note above `clearNextStartedActivities()` spoke of "the peek below", which now lives in the callers. The file's header comment describes a single flow, so it gains a sentence about the dismissed dialog.

For the new test, the question is how to decline. The dialog's negative button text does not appear in these lines. Tapping a guessed label would make the test depend on a string I cannot confirm. `ShadowDialog.getLatestDialog()` returns the platform `Dialog`, and `cancel()` dismisses it the way the back key does, without pressing any button. That is a real user action and it needs no guessed text. Right after it I assert that the latest dialog is no longer showing, so the test cannot pass vacuously with the dialog still open.

Proving that something did not happen is harder than proving that it did. The confirm test uses `idleUntil` to wait for a started activity. The cancel test cannot wait for an absence. Its own comment says the answer is acted on 100 ms after it arrives, and the request itself probably runs off the main thread. So I give a wrongly proceeding logout a bounded window instead. Ten rounds of a real 100 ms sleep each advance the main looper by 100 ms. That gives about a second of wall time for a stray request to return and another 100 ms of looper time for its delayed handling to run. After that, `peekNextStartedActivity()` must be null.

The local checks mirror the confirm test with the expectations flipped. After confirming, `SettingPrefs.getStringOrEmpty(SettingPrefs.KEY_TOKEN)` is "" and `UserInfoUtils.getLoginInfo()` is null. After dismissing, the pref must still equal `token`, the saved login must be non-null, and its `getToken()` must equal `token`. That catches a half-logout that clears only one of the two places. This needs one new static import, `assertNotNull`.

The page check also mirrors the confirm test. I run the same `pause().stop().restart().start().resume().visible()` cycle and idle the looper, so home goes through the same return trip it makes when the login screen closes. Then the name must not read "游客", and `JobTestSupport.texts(mine.getView())` must still contain "退出登录", with the full text list as the failure message, as in the existing assertion. I deliberately do not compare the name with the exact string shown before the tap. The stored login lacks its nickname, and whether resuming re-reads it or refreshes again is a detail of the page. The test should pin down signed-in versus guest, not that detail.

The server check is the simplest. `JobTestSupport.first(RetrofitService.getUserInfo())` with the token still in the pref must simply return. In the confirm test a refusal surfaces as an `AssertionError` whose cause mentions 登录. Here the same error would fail the test directly, carrying the server's message, which is exactly the report I want. No try/catch is needed, and no pref needs to be written back first, because the dismissal should have left `KEY_TOKEN` untouched. The local assertions just before it say so.

Take one login as an example. With the current single test, confirming leaves the pref at "" and the saved login null, the started activity is `LoginActivity`, the name reads "游客", "退出登录" is gone, and the old token is refused. With the new case, tapping "退出登录" and cancelling the dialog leaves nothing started. The pref still holds the same token string and the saved login still carries it. After the restart cycle the name is something other than "游客" and "退出登录" is still listed, and `getUserInfo` succeeds.

Both tests log in with the same number. That is fine because each gets a fresh token from `app.login`, and only the confirm test revokes its own. The order JUnit runs them in therefore does not matter.

@@ -3,7 +3,9 @@
  * opens the "我的" tab, then waits for the page's refresh to fill the name before it taps logout and
  * confirms the dialog. It then checks three things: the login screen was started and the token
  * pref and saved login are both gone, reopening home shows the guest page without the logout row,
- * and the backend refuses the old token.
+ * and the backend refuses the old token. A second test dismisses the dialog instead and checks the
+ * opposite: nothing is started, both places still hold the session, home keeps the signed-in page
+ * with its logout row, and the backend still takes the token.
  */
 package com.selviro.brocast.module.mine.main;
 
@@ -11,6 +13,7 @@
 import static com.selviro.brocast.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,20 @@
     @Rule
     public JobTestSupport app = new JobTestSupport();
 
-    @Test
-    public void logoutEndsTheSessionClearsBothTokensAndOpensLogin() throws Exception {
-        // The returned LoginInfo carries the token, which is used both to start home and, at the
-        // end, to retry a request with it.
+    // What the setup below leaves behind for each test: the session's token, the home screen and
+    // its "我的" page.
+    private String token;
+    private ActivityController<HomeActivity> screen;
+    private HomeActivity home;
+    private Fragment mine;
+
+    // Logs in, opens home on the "我的" tab and waits until the page's own refresh has filled the
+    // name, so each test starts from a signed-in page the user could tap logout on.
+    private void openMinePageWithRefreshedName() throws Exception {
+        // The returned LoginInfo carries the token, which is used both to start home and, in each
+        // test, to check the session against it.
         LoginInfo stored = app.login("13800000001");
-        String token = stored.getToken();
+        token = stored.getToken();
         // stored without the name, which only the page's own refresh brings back: that refresh
         // has to land before the user taps logout
         JsonObject nameless = new Gson().toJsonTree(stored).getAsJsonObject();
@@ -64,9 +75,9 @@
         nameless.remove("nickname");
         UserInfoUtils.saveLoginInfo(new Gson().fromJson(nameless, LoginInfo.class));
         // Home is started with the token as an extra, the way it is started after a login.
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
+        screen = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra(UIHelper.KEY_TOKEN, token)).setup();
-        final HomeActivity home = screen.get();
+        home = screen.get();
         // The tab strip's first child holds one view per tab, so three children means every tab
         // exists and tapping "我的" by its text can find it.
         final ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
@@ -79,7 +90,7 @@
         tap(tabs, "我的");
         // The fragment added under tag "2" is the page whose view is searched for the name and the
         // logout row below.
-        final Fragment mine = home.getSupportFragmentManager().findFragmentByTag("2");
+        mine = home.getSupportFragmentManager().findFragmentByTag("2");
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,9 +99,14 @@
                 return ((TextView) mine.getView().findViewById(R.id.tv_mine_name)).length() > 0;
             }
         });
-        // Dropping the activities started so far means the peek below only sees what the logout
-        // itself starts.
+        // Dropping the activities started so far means each test's peek only sees what its tap on
+        // the logout row starts.
         shadowOf(home).clearNextStartedActivities();
+    }
+
+    @Test
+    public void logoutEndsTheSessionClearsBothTokensAndOpensLogin() throws Exception {
+        openMinePageWithRefreshedName();
 
         tap(mine.getView(), "退出登录");
         // The logout only proceeds once the confirm dialog's "确定" button is tapped.
@@ -129,4 +145,34 @@
             assertTrue(expected.getCause().getMessage(), expected.getCause().getMessage().contains("登录"));
         }
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheSessionAndStaysOnHome() throws Exception {
+        openMinePageWithRefreshedName();
+
+        tap(mine.getView(), "退出登录");
+        // The dialog is dismissed the way the back key would, so no button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // a logout that went ahead anyway acts on its answer 100 ms after it arrives, so real time
+        // passes and the looper is given that room several times over before anything is checked
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Both places that keep the session must still hold it, with the same token.
+        assertEquals(token, SettingPrefs.getStringOrEmpty(SettingPrefs.KEY_TOKEN));
+        assertNotNull(UserInfoUtils.getLoginInfo());
+        assertEquals(token, UserInfoUtils.getLoginInfo().getToken());
+
+        // home comes back the same way as after the login screen, and stays a signed-in page
+        screen.pause().stop().restart().start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("游客".equals(((TextView) mine.getView().findViewById(R.id.tv_mine_name)).getText().toString()));
+        assertTrue(JobTestSupport.texts(mine.getView()).toString(), JobTestSupport.texts(mine.getView()).contains("退出登录"));
+
+        // the server still takes the token: a refusal fails here with the server's message
+        JobTestSupport.first(RetrofitService.getUserInfo());
+    }
 }
